When rows are appended to one of these tables and no longer fit in the visible area, the view stays where it is, so the newest row lands below the edge and the user has to scroll down to find it. For lists that grow while they are on screen, that hides exactly the row that matters.

Let a screen ask its table to keep the last row in view as rows are appended at the end. It must be off unless requested, leave the horizontal position alone, and ignore rows inserted in the middle.

The class already implements `TableModelListener`, but its `tableChanged` has an empty body. Every model event that reaches it is dropped, so nothing here reacts when a row arrives. `JTable` on its own grows with the model and repaints, but it does not scroll. If the new row falls below the viewport, the user sees at most a shorter scroll bar thumb.

I want an opt-in setting, held as a boolean that starts as false, with a public setter among the other setters. `AqList` extends this class, and existing screens rely on the view staying still when rows are loaded, so a default of true would change what they show. With the flag false, `tableChanged` evaluates one condition and returns, which has the same effect as the empty body. Switching the setting on does not move the view by itself; it only applies to later rows, and I say so in the setter's comment.

The obvious alternative is to scroll inside each method that appends a row. I prefer the listener because it is the one point where insertions arrive whichever path made them, including code that works on the model directly. It also lets me judge by what happened rather than by who called. The cost is that a subclass overriding `tableChanged` without calling super would not get the behaviour; that still has to be checked in the subclasses that want it.

The condition has to separate an append from everything else. I require the event type to be `INSERT` and its last row to equal the row count minus one. Updates, deletions and a full reload announced as a general change are not of type `INSERT`, so they never move the view. An insertion in the middle fails the second half. This assumes the model announces added rows the way the standard Swing table model does, after the row is in place; that is probably so, but it is worth confirming for `AqTablaModelo`.

Timing is the delicate part. This object and the `JTable` probably both listen to the same model, and Swing's abstract table model notifies the most recently registered listener first. If I scrolled directly inside `tableChanged`, the table might not have processed the insertion yet, and its size would still be the old one. So I hand the scroll to `SwingUtilities.invokeLater`, which runs it after all listeners have finished. The last row is looked up when that task runs, not when it is queued, so a burst of appends ends at the real last row, and a table emptied in the meantime gives index -1 and is skipped.

Scrolling to the rectangle of column 0 would drag a wide table back to the left. I therefore keep only the vertical extent of `getCellRect` and replace x with the viewport's current horizontal position and the width with 1. That strip is already visible horizontally, so only the vertical position can change. The calculation sits in a try block that prints to the console, as `setSize` and `setValueAt` do.

Take a viewport 160 pixels high, rows of 16 pixels and ten rows, with the view at y 0. An eleventh row occupies y 160 to 176. Today the view stays at 0 and the row is entirely hidden. With the setting on, the event's last row is 10 and the count is 11, so the view moves to y 16 and the row is fully shown. Now take five rows and insert one at position 2: the last row is 2, the count is 6, and 2 is not 5, so the view stays put, as it does today.

A test should put the table in a sized container, turn the setting on, append past the visible height, let the event queue drain and check that the last row's rectangle lies within the visible area. It should also check that a horizontal offset survives, that a middle insertion leaves the position unchanged, and that nothing scrolls with the setting off. A user who has scrolled up is pulled down by the next append while it is on; that is what following means here, and a screen can switch it off again.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -33,6 +34,10 @@
 private AqTablaController definicion = new AqTablaController();
 private JTable ivjTabla = null;
 protected JPanel panelColor = new JPanel();
+/**
+ * When true, rows appended at the end of the model are scrolled into view.
+ */
+private boolean seguirUltimaFila = false;
 
 public AqOrigenTabla()
 {
@@ -565,6 +570,15 @@
 		getDatos().setColumnIdentifiers(etiquetas);
 }
 
+/**
+*Indica si la tabla debe mostrar siempre la ultima fila cuando se agregan filas al final.
+		>>Nota: Por defecto esta desactivado. Activarlo no mueve la vista hasta que se agregue una fila.
+*/
+public void setSeguirUltimaFila(boolean seguir)
+{
+	seguirUltimaFila = seguir;
+}
+
 public void setSize(int ancho, int alto)
 {
 	super.setSize(ancho,alto);
@@ -595,6 +609,39 @@
 
 public void tableChanged(TableModelEvent e)
 {
+	// Only rows added at the very end are followed; insertions in the middle leave the view alone.
+	if (seguirUltimaFila && (e.getType()==TableModelEvent.INSERT) &&
+		(e.getLastRow()==getNumeroFilas()-1))
+	{
+		// Deferred because the table may be notified after this listener and still have its old size.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mostrarUltimaFila();
+			}
+		});
+	}
+}
+
+private void mostrarUltimaFila()
+{
+	try
+	{
+		int ultimaFila = getTabla().getRowCount()-1;
+		if (ultimaFila>=0)
+		{
+			Rectangle area = getTabla().getCellRect(ultimaFila,0,true);
+			// Keeps the current horizontal position, only the vertical one may change.
+			area.x = getViewport().getViewPosition().x;
+			area.width = 1;
+			getTabla().scrollRectToVisible(area);
+		}
+	}
+	catch (Exception e)
+	{
+		System.out.println("Error en mostrarUltimaFila() de AqOrigenTabla: "+e);
+	}
 }
 
 public void valueChanged(ListSelectionEvent event)
